The closing notice of a schedule plan can announce success although part of the plan failed, because a later success hides an earlier failure. An operation with no handler is passed over silently: its log is never closed and the following operations behave as if nothing happened. The notice should report success only when every operation that was due to run succeeded, and otherwise name the ones that did not. A fallback skipped because the previous step succeeded is no failure. An operation without a handler must count as failed, in its log and for later steps, so users can trust the result.

The closing notice takes both its title and its text from preStatus. That variable has another job: it carries the result of one entry to the next, so that the dispatch strategy can decide whether the next entry runs. It is overwritten each time an entry reaches its operator or throws. When the loop ends it holds the result of the last entry that changed it, and says nothing about the entries before that one.

Take a plan with two entries, where the first has sequence 1 and name A and fails, and the second has sequence 2 and name B, runs after it and succeeds. Under the present lines preStatus goes to false after A and to true after B, so the title is 调度任务成功 and the body thanks the user for a successful run. With the new lines the list of unfinished entries holds "1.A" at the end. The title becomes 调度任务失败, and the body ends with 未成功的操作：1.A。

The second fault sits where the operator is looked up. If getStrategyNew returns null, the whole block is passed over. entryStatus stays false, preStatus keeps whatever the previous entry left, and nothing in that path writes a final state to the log record that logBegin opened. The entry has done nothing, yet the plan goes on as though it had not existed.

Suppose entry 1 succeeds, entry 2 has no operator, and entry 3 has strategy SUCCESS. Today preStatus is still true when entry 3 is checked, so entry 3 runs on the strength of entry 1, and if it succeeds the notice reports success. Afterwards entry 2 ends in the catch block, preStatus becomes false, entry 3 is skipped with the usual message in its log, and both entry 2 and entry 3 are named in the notice.

For the missing operator I drop the null guard instead of adding a second branch for it. doOperation is meant to reject a null operator with an exception of its own, and the guard keeps that check from ever being reached. Letting the null through sends the case down the path every other exception takes: the catch block sets preStatus to false, writes the failure log and records the error. One thing still has to be checked, namely that getOperatorName copes with an operation that has no operator, because the error line in the catch block calls it.

For the overall result I considered folding everything into preStatus, for instance by never letting it return to true. That would break the dispatch strategies, since an entry with strategy SUCCESS is supposed to look at the step before it and not at the whole history. The two questions need two variables. A plain boolean would be enough for the title, but a list costs the same and lets the notice say which operations to look at, and the failure text already asks the user to check the settings.

Skipped entries need some care. An entry with strategy SUCCESS that is left out was due to run and could not, so it belongs in the list. An entry with strategy FAIL is a fallback: it is left out precisely because the step before it succeeded, and counting it would turn every healthy plan with a fallback into a failed one. So the skip branch adds the entry unless its strategy is FAIL. The log of a skipped fallback still goes through logFail as it does now, because the wording of single entry logs is a separate matter.

The opposite case is a fallback that does run and succeeds after a failure. One could argue that the plan has recovered. I still report it as failed, since the original operation did not do its work, and the failure text speaks of a problem during execution, which is true here. The name in the notice makes it clear which step it was, so the user can judge whether the fallback was enough.

I also want to be sure that an empty list really means success and not that nothing happened. The loop is only entered for a plan with entries. preStatus starts as false, so a fallback should not be skipped before something has succeeded, and a SUCCESS entry skipped at the start lands in the list. An empty list therefore implies at least one successful entry, and no extra flag for "something ran" is needed.

No entry can be recorded twice, unless logFail throws in the skip branch after the entry has been added. The skip branch leaves through continue, the normal path adds the entry as its last step inside the try, and the catch block adds it only when an exception came earlier. The label is the sequence number followed by the operation name, so two entries with the same name can be told apart. I build it from the two values already read from the entry and do not call getOperatorName for it, so that preparing the label cannot fail on an unknown operation.

The wording of the notice moves into a small protected method that takes the plan name and the list. The success text, the first sentence of the failure text, their resource keys, the time format and the recipient stay as they are; only the sentence with the names is new, under a key of its own, IntelligentSchedulePlan_29. Its translations have to be supplied with the other language resources; until then the Chinese default probably appears. Both the manual and the scheduled start call process with the same four arguments and ignore any result, so neither has to change.

A test should replace the sending method in a subclass and look at the list it receives. It should pin down a failure followed by a success, a skipped fallback after a success giving an empty list, a skipped SUCCESS entry being listed along with the failure before it, and an entry without an operator being listed, logged as failed and blocking the SUCCESS entry behind it. A plan in which all entries succeed should still give an empty list and the success title.

@@ -4,8 +4,9 @@
  * PlanParam, hands it to the operator chosen for the entry's operation, waits for completion and
  * records the outcome in log records. The status of each run entry is carried to the next entry in
  * preStatus, and that entry's dispatch strategy decides whether it runs. A message goes out per
- * entry when its log status matches the entry's configured result types, and a closing notice
- * reports the status left in preStatus.
+ * entry when its log status matches the entry's configured result types. A closing notice reports
+ * success only when every entry that was due to run succeeded, and otherwise names the entries
+ * that did not.
  */
 package kd.fi.bcm.task;
 
@@ -89,6 +90,9 @@
                 // entries pass the earlier status on to the next entry.
                 boolean preStatus = false;
                 Map<String,Object> paramMap = null;
+                // Entries that were due to run but failed or were left out. preStatus cannot answer
+                // for the whole plan, because a later success overwrites an earlier failure.
+                List<String> unfinished = Lists.newArrayList();
                 long realExecutor = executeByHand ? LongUtil.toLong(RequestContext.get().getUserId()) : executor;
 
                 // All distinct parameter ids are gathered so every sub-page config is fetched in
@@ -104,6 +108,7 @@
                     String execStrategy = operator.getString("execstrategy");
                     String operationName = operator.getString("operationname");
                     int seq = operator.getInt("seq");
+                    String entryLabel = seq + "." + operationName;
                     DynamicObject[] logInfo = null;
                     boolean entryStatus = false;
                     try {
@@ -115,22 +120,29 @@
                         // logged as failed and skipped. preStatus keeps its false value for the
                         // next entry.
                         if (!checkOperationStatus(operationStrategy, preStatus, seq)) {
+                            // An entry with strategy FAIL is a fallback: it is left out because the
+                            // step before it succeeded, so it does not count against the plan.
+                            if (DispatchStrategyEnum.FAIL != operationStrategy) {
+                                unfinished.add(entryLabel);
+                            }
                             IntelligentScheduleHelper.logFail(logInfo, ResManager.loadKDString("前一执行操作状态不满足,本次任务不执行。", "IntelligentSchedulePlan_3",
                                     "fi-bcm-formplugin", new Object[0]));
                             continue;
                         }
                         ISchedulePlanOperator planOperator = IntelligentScheduleConfigHelper.getStrategyNew(execOperation);
-                        // When no operator is found for the operation, nothing runs: entryStatus
-                        // stays false and preStatus is unchanged.
-                        if (planOperator != null) {
-                            String config = id2Config.get(operator.getLong("execparamid"));
-                            preStatus = doOperation(plan, realExecutor, planOperator, config, logInfo, param);
-                            entryStatus = preStatus;
+                        // doOperation throws when no operator is found for the operation, so such
+                        // an entry is handled as a failure in the catch block below.
+                        String config = id2Config.get(operator.getLong("execparamid"));
+                        preStatus = doOperation(plan, realExecutor, planOperator, config, logInfo, param);
+                        entryStatus = preStatus;
+                        if (!entryStatus) {
+                            unfinished.add(entryLabel);
                         }
                     } catch (Exception ex) {
                         // A thrown exception counts as a failure, so a following entry with
                         // strategy SUCCESS will be skipped.
                         preStatus = false;
+                        unfinished.add(entryLabel);
                         String errorMsg = ex.getMessage();
                         // 截断过长的错误信息
                         if (errorMsg != null && errorMsg.length() > 200){
@@ -167,23 +179,35 @@
                     }
                 }
 
-                // The closing notice reflects only preStatus, the status left by the last entry
-                // that changed it, not all entries. It goes to the current request user, who is
-                // not necessarily realExecutor.
-                String planName = plan.getString("name");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = sdf.format(new Date());
-                String title = preStatus ? ResManager.loadKDString("调度任务成功", "IntelligentSchedulePlan_24", "fi-bcm-formplugin", new Object[0])
-                        : ResManager.loadKDString("调度任务失败", "IntelligentSchedulePlan_25", "fi-bcm-formplugin", new Object[0]);
-                String msg = preStatus ? String.format(ResManager.loadKDString("您好，您的调度任务“%1$s”已于“%2$s”成功执行，感谢您的使用。",
-                        "IntelligentSchedulePlan_26", "fi-bcm-formplugin", new Object[0]), planName, time) :
-                        String.format(ResManager.loadKDString("调度任务【%1$s】在【%2$s】执行时遇到了问题，未能成功完成。请检查相关设置并尝试重新执行，或联系技术支持以获取帮助。",
-                                "IntelligentSchedulePlan_27", "fi-bcm-formplugin", new Object[0]), planName, time);
-                MessageServiceUtil.sendMessageByNotice(title, msg, Lists.newArrayList(RequestContext.getOrCreate().getCurrUserId()));
+                sendClosingNotice(plan.getString("name"), unfinished);
             } else {
                 logger.error(String.format("智能调度任务[方案ID:%s]获取分布式锁失败", planId));
             }
         }
+    }
+
+    /**
+     * Reports the outcome of the whole plan: success when unfinished is empty, otherwise failure
+     * with the unfinished entries named. It goes to the current request user, who is not
+     * necessarily the user the operations ran as.
+     */
+    protected void sendClosingNotice(String planName, List<String> unfinished) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = sdf.format(new Date());
+        String title;
+        String msg;
+        if (unfinished.isEmpty()) {
+            title = ResManager.loadKDString("调度任务成功", "IntelligentSchedulePlan_24", "fi-bcm-formplugin", new Object[0]);
+            msg = String.format(ResManager.loadKDString("您好，您的调度任务“%1$s”已于“%2$s”成功执行，感谢您的使用。",
+                    "IntelligentSchedulePlan_26", "fi-bcm-formplugin", new Object[0]), planName, time);
+        } else {
+            title = ResManager.loadKDString("调度任务失败", "IntelligentSchedulePlan_25", "fi-bcm-formplugin", new Object[0]);
+            msg = String.format(ResManager.loadKDString("调度任务【%1$s】在【%2$s】执行时遇到了问题，未能成功完成。请检查相关设置并尝试重新执行，或联系技术支持以获取帮助。",
+                    "IntelligentSchedulePlan_27", "fi-bcm-formplugin", new Object[0]), planName, time)
+                    + String.format(ResManager.loadKDString("未成功的操作：%s。",
+                    "IntelligentSchedulePlan_29", "fi-bcm-formplugin", new Object[0]), String.join("、", unfinished));
+        }
+        MessageServiceUtil.sendMessageByNotice(title, msg, Lists.newArrayList(RequestContext.getOrCreate().getCurrUserId()));
     }
 
     /**
